The curriculum details test only covers a curriculum whose extra info has one department and one major. Nothing checks what the details page shows when the extra info is there but has empty department and major lists, or when it is missing altogether. Those are the ordinary cases for most curriculums. A regression there could show blank "Departments" or "Majors" rows, shift the other rows, or break the page, and no test would notice. The test should also cover these two shapes and pin down the full row list for each, in order.

Today the test class has one case. It edits the first stored `user_curriculum` record before login, setting `academic_status` to "U" and filling `extra_info` with a department that has an empty concentrations array and a major that has one concentration. It then logs in with the stored credentials, opens `MyProfilePage`, and clicks the first child of the curriculums container. It reads the detail `ListView` through its adapter, turning each `Pair` into "label: value", and compares the result with a fixed list of eight rows. That case shows how rows built from extra info look when there is something to show. It says nothing about the curriculum that has nothing to show.

That gap matters because the extra-info rows are the only part of the list whose presence depends on the data. Faculty, degree, program, type, academic status and year of study come from plain fields of the record. Departments and majors come from nested arrays that may be empty or absent. A page that builds rows from `extra_info` can go wrong in three ways. It can print a "Departments" row with an empty value, fail on a missing key, or drop rows out of order. The single case would miss all three.

I want two more cases. In the first, `extra_info` is present but holds empty `departments` and `majors` arrays. In the second, `extra_info` is removed from the record entirely. For both, the expected list is the eight-row list without "Departments: Life sciences" and "Majors: Biology(Genetics)", with the other six rows in the same order. Each new case still sets `academic_status` to "U", so the "Academic status: Undergraduate" row stays tied to a value the test controls and not to whatever the stored record holds.

The login-and-open sequence is about a dozen lines. Copying it into three tests would bury the part that differs between them, which is the record edit and the expected rows. So I move it into two private helpers. `loginAndOpenMyProfile` types the stored username and password, clicks the login button, settles, opens `MyProfilePage` and settles again, then returns the `AppController`. `openFirstCurriculumDetails` checks that the first child of the curriculums container reads "Bachelor of Science", clicks it, checks that the top page is a `CurriculumDetailsPage`, and returns the adapter rows as strings. The existing assertions on the title and on the page type move into that helper without change, so every case now checks them, not only the first. The comment about reading from the adapter moves with the loop, because it still explains why child views are not used.

I considered a parameterised runner, but the edits differ in kind: one sets values and the other removes a key. Plain test methods with a shared helper read more clearly. I also considered letting the helpers take the record edit as a callback, but that hides the most important line of each case inside a lambda. The setup stays in each test body, just above the helper calls, where the comment "Edited before login" still applies.

The six expected rows appear in both new cases, so I keep them in a single `ROWS_WITHOUT_EXTRA_INFO` constant next to the `app` field. Its values are the existing eight-row list with the two extra-info rows left out, copied exactly: "Faculty: Faculty of Science", "Degree: Bachelor of Science", "Program: Biology", "Type: Primary", "Academic status: Undergraduate", "Year of study: 2". The first test keeps its own literal eight-row list. That way its expected order is still written out in full beside the comment that states it.

With the present single case, the data `departments = [{name: "Life sciences", concentrations: []}]` and `majors = [{name: "Biology", concentrations: ["Genetics"]}]` gives eight rows, and that stays the same. With the new lines, `extra_info = {departments: [], majors: []}` is expected to give exactly the six constant rows, and so is a record with no `extra_info` key. If the page probably printed "Departments: " with an empty value for the empty array, the first new case would fail with a list of seven or eight rows. If it probably used a strict getter on the missing key, the second case would fail before the details page is on top.

For the second case I use `JSONObject.remove("extra_info")`. It is part of the same org.json API the file already uses for `put`, and it does nothing if the key is already absent. So the case stays valid whatever the stored fixture holds. The first case puts a fresh `JSONObject` under `extra_info`, replacing anything the fixture carries there.

Both helpers declare `throws Exception`, like the test method, because `settle` is already used inside a method with that clause. Every test starts its own `AppHost`, and the existing `@After` method stops it. The new tests assign `app` the same way, so cleanup still covers them. No new imports are needed: `List`, `Arrays`, `ArrayList`, `JSONArray` and `JSONObject` are all imported already.

Nothing the first test checked is dropped or loosened. It still edits the same record, still compares the same eight rows in the same order, and still checks that "Faculty of Science" and "Bachelor of Science" appear among the screen texts. The header comment at the top of the file describes only that one flow. I extend it to mention the two new shapes and what they expect, so it stays true.

@@ -3,7 +3,9 @@
  * info with one department and one major with a concentration. It then opens the user's own
  * profile, taps the first curriculum and reads the detail list through its adapter. Each item is a
  * Pair of label and value, joined as "label: value", so the whole list is compared in order,
- * including the rows built from the extra info.
+ * including the rows built from the extra info. Two more cases give the curriculum extra info with
+ * empty department and major lists, and no extra info at all; both expect the same list in the
+ * same order, only without the department and major rows.
  */
 package com.jalladex.view.page.profile;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class CurriculumDetailsPageTest {
+	/** The detail rows of the first curriculum when its extra info has nothing to add. */
+	private static final List<String> ROWS_WITHOUT_EXTRA_INFO = Arrays.asList("Faculty: Faculty of Science", "Degree: Bachelor of Science",
+			"Program: Biology", "Type: Primary", "Academic status: Undergraduate", "Year of study: 2");
+	
 	private AppHost app;
 	
 	@After
@@ -57,6 +63,38 @@
 		curriculum.put("academic_status", "U").put("extra_info", new JSONObject()
 				.put("departments", new JSONArray().put(new JSONObject().put("name", "Life sciences").put("concentrations", new JSONArray())))
 				.put("majors", new JSONArray().put(new JSONObject().put("name", "Biology").put("concentrations", new JSONArray().put("Genetics")))));
+		List<String> rows = openFirstCurriculumDetails(loginAndOpenMyProfile());
+		// The expected order is fixed: faculty, degree, program, departments, majors, type,
+		// academic status, year of study.
+		assertEquals(Arrays.asList("Faculty: Faculty of Science", "Degree: Bachelor of Science", "Program: Biology", "Departments: Life sciences",
+				"Majors: Biology(Genetics)", "Type: Primary", "Academic status: Undergraduate", "Year of study: 2"), rows);
+		assertTrue(app.texts().containsAll(Arrays.asList("Faculty of Science", "Bachelor of Science")));
+	}
+	
+	@Test
+	public void aCurriculumWithEmptyExtraInfoListsShowsNoDepartmentOrMajorRows() throws Exception {
+		app = AppHost.start(null);
+		JSONObject curriculum = app.standIn.list("user_curriculum").get(0);
+		// Empty department and major lists have nothing to show, so neither row is expected and the
+		// remaining rows keep their order.
+		curriculum.put("academic_status", "U").put("extra_info", new JSONObject()
+				.put("departments", new JSONArray())
+				.put("majors", new JSONArray()));
+		assertEquals(ROWS_WITHOUT_EXTRA_INFO, openFirstCurriculumDetails(loginAndOpenMyProfile()));
+	}
+	
+	@Test
+	public void aCurriculumWithoutExtraInfoShowsNoDepartmentOrMajorRows() throws Exception {
+		app = AppHost.start(null);
+		JSONObject curriculum = app.standIn.list("user_curriculum").get(0);
+		// Without any extra info the page must still open and list the plain fields in order.
+		curriculum.put("academic_status", "U");
+		curriculum.remove("extra_info");
+		assertEquals(ROWS_WITHOUT_EXTRA_INFO, openFirstCurriculumDetails(loginAndOpenMyProfile()));
+	}
+	
+	/** Logs in with the stored user and opens the user's own profile page. */
+	private AppController loginAndOpenMyProfile() throws Exception {
 		View screen = app.screen();
 		((EditText) screen.findViewById(R.id.page_login_username_edittext)).setText("ann@campus.edu");
 		((EditText) screen.findViewById(R.id.page_login_password_edittext)).setText("campus123");
@@ -66,6 +104,11 @@
 		AppController controller = app.activity.get().getController();
 		controller.getMainView().openPage(new MyProfilePage(controller.getMainView()));
 		app.settle(1500);
+		return controller;
+	}
+	
+	/** Taps the first curriculum of the profile and returns the details as "label: value" rows. */
+	private List<String> openFirstCurriculumDetails(AppController controller) throws Exception {
 		ViewGroup curriculums = app.screen().findViewById(R.id.subpage_my_profile_curriculums_container);
 		// The container's first child is a TextView titled with the degree, and clicking it opens
 		// the details page.
@@ -81,10 +124,6 @@
 			Pair<?, ?> row = (Pair<?, ?>) details.getAdapter().getItem(i);
 			rows.add(row.getFirst() + ": " + row.getSecond());
 		}
-		// The expected order is fixed: faculty, degree, program, departments, majors, type,
-		// academic status, year of study.
-		assertEquals(Arrays.asList("Faculty: Faculty of Science", "Degree: Bachelor of Science", "Program: Biology", "Departments: Life sciences",
-				"Majors: Biology(Genetics)", "Type: Primary", "Academic status: Undergraduate", "Year of study: 2"), rows);
-		assertTrue(app.texts().containsAll(Arrays.asList("Faculty of Science", "Bachelor of Science")));
+		return rows;
 	}
 }
